The banner shown through getBanner(-1) advances on a fixed 30-second cycle that no host can change. A page with a single sponsor banner, or a host that wants faster or slower rotation, has no way to adjust this or to turn rotation off. The host should be able to set the interval at runtime, and to stop automatic rotation altogether with a value of zero or less.

Today rotateBanners runs on every non-banner packet and compares lastRotationTime plus the constant ROTATION_INTERVAL_MILLIS, 30000, with the current time. Only when that sum is no longer greater than now does it move bannerIndex to the next slot and call onBannerChanged on every handler. The interval is a static final constant, so every connection rotates at the same pace. Nothing short of an empty banner list stops rotation, and even a one-entry list still notifies every handler each cycle.

I want an instance field, rotationIntervalMillis, that starts at ROTATION_INTERVAL_MILLIS, plus a synchronized setter and getter for it. I keep the constant as the default so that current behaviour is unchanged for callers that never touch the setting. The ChatApplet and the tests build the connection with the five-argument constructor and then call login, and that path keeps rotating every 30 seconds. I prefer a setter over a new constructor parameter because the constructor is already called from several places, and a host may want to change the pace while the connection is live. Because the field is read in rotateBanners under the object's lock and written by a synchronized method, it follows the same locking rule as the banner array and index.

A value of zero or less means rotation is off. rotateBanners then returns before it reads the clock, so bannerIndex keeps its slot, lastRotationTime is not updated and handlers are not notified. handleBannerPacket can still reset the index to 0 when the list shrinks below it. When rotation is switched back on, lastRotationTime still holds the time of the last real rotation. If that is longer ago than the new interval, the next packet rotates at once, just as the first packet does today when the field is still 0. I think that is acceptable and simpler than resetting the timer inside the setter. I also need to correct the comment in rotateBanners, which promises exactly 30 seconds.

An example: the last rotation happened at time 100000 and the interval is set to 10000. A packet at 108000 returns early under both versions, because 110000 and 130000 are both greater than 108000. A packet at 111000 advances the index under the new code, while the present code waits until 130000. With the interval set to 0, a packet at any time leaves the index as it is. With 3 banners and bannerIndex 1, getBanner(-1) keeps resolving to slot 1 however many packets arrive.

A test should check that the default still rotates on the first non-banner packet and then not again within 30 seconds. It should also check that a short interval lets later packets rotate, and that with an interval of 0 the index stays put over many packets, so getBanner(-1) keeps returning the same text.

@@ -309,8 +309,26 @@
     // banner 列表
     private ChatMessage[] banners = new ChatMessage[1];
 
-    // banner 轮换的间隔是 30秒
+    // banner 轮换的默认间隔是 30秒
     private static final int ROTATION_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Current rotation interval in milliseconds. Zero or less turns automatic rotation off, so
+     * the current banner only changes when the list shrinks below it.
+     */
+    private int rotationIntervalMillis = ROTATION_INTERVAL_MILLIS;
+
+    /**
+     * Sets how often the current banner advances. A value of zero or less stops the rotation;
+     * a positive value is checked against the last rotation time on the next non-banner packet.
+     */
+    synchronized public void setBannerRotationInterval(int millis) {
+        rotationIntervalMillis = millis;
+    }
+
+    synchronized public int getBannerRotationInterval() {
+        return rotationIntervalMillis;
+    }
 
     // 上次轮换的时间和当前的 banner 位置
     private long lastRotationTime = 0;
@@ -354,10 +372,15 @@
 
     // 每隔一段时间换到下一个 banner, 并通知所有处理者
     private synchronized void rotateBanners() {
-        // This runs on every non-banner packet but acts at most once per 30 seconds. Because
-        // lastRotationTime starts at 0, the first such packet advances the index at once.
+        // This runs on every non-banner packet but acts at most once per rotation interval, 30
+        // seconds unless setBannerRotationInterval changed it. Because lastRotationTime starts at
+        // 0, the first such packet advances the index at once. An interval of zero or less turns
+        // rotation off, leaving the index and handlers untouched.
+        if(rotationIntervalMillis <= 0) {
+            return;
+        }
         long time = System.currentTimeMillis();
-        if(lastRotationTime + ROTATION_INTERVAL_MILLIS > time) {
+        if(lastRotationTime + rotationIntervalMillis > time) {
             return;
         }
         lastRotationTime = time;
